A reply is handed to this class as a row of six strings, and the two public entry points disagree on the order: storing the reply for later takes the message before the title, while building the request directly takes the title first. Swapping two of them compiles and posts the text under the wrong name. Let callers describe a reply by naming each field, both when it is stored alongside the newreply request and when time and hash are already known. Existing calls must keep compiling and send exactly what they send today.

The reply travels through this class as plain strings: thread id, forum password hash, title, message, logged-in user and subscribe flag. Both public ways in accept them by position, and the positions differ. addParamsAsExtraInfo takes message and then title, while the long createServerRequestParams takes title and then message. The comment inside addParamsAsExtraInfo admits this and explains that the call swaps them back. The swap is correct, but it only helps a caller who has already noticed which order applies to which method.

Nothing catches a mistake. Take thread "42", title "Re: rules", message "Thanks", user "7" and subscribe "1". If someone writes addParamsAsExtraInfo(params, "42", null, "Re: rules", "Thanks", "7", "1"), following the order of the other method, the compiler is content. The stored list then carries title as "Thanks" and message as "Re: rules". The reply would go out with its body in the title, and parameter names in a signature do nothing to prevent that.

The obvious repair is to reorder the parameters of addParamsAsExtraInfo so both methods agree. I reject that because it is the most dangerous option here: every parameter involved is a String, so an existing call would still compile and silently start swapping title and message. ServerRequestBuilder calls addParamsAsExtraInfo today, so that is a real hazard. The positional signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

What I want is a small nested class, ReplyFields, with one setter per field, each returning the object so the calls can be chained. A caller writes setTitle("Re: rules") and setMessage("Thanks"), in whichever order reads best, and the values cannot trade places without the code visibly saying so. With the values above, the title field holds "Re: rules" and the message field holds "Thanks", whether the title is set first or last. I keep every field a String, including the subscribe flag, because "1" is what the existing Javadoc promises and a boolean would force me to decide what false sends.

The wire format should have one owner. createReplyParams already documents a fixed order of threadid, forumpwdmd5, title, message, loggedinuser, subscribe, and it knows the parameter names. So ReplyFields does not build its own list; its private toParams passes its six values to createReplyParams in the order that method expects. The order in which setters are called has no influence on the order of the list, and the named and positional forms cannot drift apart, since both end in the same method.

Both paths need the named form, otherwise the awkwardness only moves. For the stored path, an overload of addParamsAsExtraInfo takes the request params and a ReplyFields, and puts the list under the same EXTRA_PARAMS key as before. That matters because the later step reads the reply back by key: NewReplyCompleteServerRequest builds its request from extraData, and it should not care which overload stored the fields.

For the direct path, the long createServerRequestParams appends poststarttime and posthash after the reply fields, deliberately with add and not addIfSet, so they are present even when null. I do not want that rule written twice. I move the tail into a private createDirectParams that takes a ready list, and have both the positional method and the new ReplyFields overload call it. With time "1700000000" and a null hash, either form ends its list with poststarttime "1700000000" followed by posthash null, which is what the positional method gives now.

A field nobody sets stays null in ReplyFields and reaches createReplyParams as null, exactly as a null argument does in the positional call. Whether such a field is then left out is up to HashInfo.addIfSet, which by its name probably skips it; I add no second rule on top. One overload detail deserves thought: there are now two three-argument forms of createServerRequestParams, one starting with a Map and one with a ReplyFields. A bare null as first argument would be ambiguous, but the known caller passes its extraData variable, so resolution stays clear there.

I leave the positional methods undeprecated, since marking them would add warnings to calls that are correct. Instead the Javadoc of the positional addParamsAsExtraInfo should say outright that message comes before title there, and point to the form that avoids the question. The header comment also needs mending, because it speaks of a second overload as the only one that builds the list directly, and that stops being true.

A test should compare the two forms for the same six values on the direct path and expect identical names, values and order, ending with poststarttime and posthash. It should then set the fields in a scrambled order and expect the same list, and repeat the check with the optional fields never set against explicit nulls. For the stored path, it should store one reply positionally with message before title and one by name, and check that both read back with the title under title. That last case pins down the swap this work exists to make harmless.

@@ -3,8 +3,9 @@
  * no code or redirect_postthanks. The reply's fields are built once by createReplyParams.
  * addParamsAsExtraInfo stores them under EXTRA_PARAMS in the newreply request's params. The first
  * createServerRequestParams overload later joins that stored list with the time and hash through
- * HashInfo. The second overload builds the whole list directly when time and hash are already
- * known.
+ * HashInfo. The other overloads build the whole list directly when time and hash are already
+ * known. A reply is described by field name with ReplyFields, or by position; both ways end in
+ * createReplyParams.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -34,6 +35,53 @@
      */
     private static final String EXTRA_PARAMS = API_METHOD + ".params";
 
+    /**
+     * The fields of a reply, each set by name. A field that is never set counts as null.
+     */
+    public static class ReplyFields {
+
+        private String threadId;
+        private String forumPassMd5;
+        private String title;
+        private String message;
+        private String loggedInUser;
+        private String subscribed;
+
+        public ReplyFields setThreadId(String threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
+        public ReplyFields setForumPassMd5(String forumPassMd5) {
+            this.forumPassMd5 = forumPassMd5;
+            return this;
+        }
+
+        public ReplyFields setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ReplyFields setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ReplyFields setLoggedInUser(String loggedInUser) {
+            this.loggedInUser = loggedInUser;
+            return this;
+        }
+
+        public ReplyFields setSubscribed(String subscribed) {
+            this.subscribed = subscribed;
+            return this;
+        }
+
+        private List<BasicNameValuePair> toParams() {
+            return createReplyParams(threadId, forumPassMd5, title, message, loggedInUser, subscribed);
+        }
+    }
+
     public NewReplyPostReplyServerRequest() {
         super(API_METHOD, HTTPMethod.POST);
     }
@@ -62,7 +110,7 @@
     private static List<BasicNameValuePair> createReplyParams(String threadId, String forumPassMd5, String title,
                                                              String message, String loggedInUser, String subscribed) {
         // Fields go through HashInfo.addIfSet in a fixed order: threadid, forumpwdmd5, title,
-        // message, loggedinuser, subscribe.
+        // message, loggedinuser, subscribe. The order of the ReplyFields setters has no effect on it.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         HashInfo.addIfSet(params, "threadid", threadId);
         HashInfo.addIfSet(params, "forumpwdmd5", forumPassMd5);
@@ -75,6 +123,7 @@
 
     /**
      * Keeps the reply's fields in the newreply params; subscribed is "1" to subscribe to the thread.
+     * Here message comes before title; the ReplyFields overload has no such order to remember.
      */
     public static void addParamsAsExtraInfo(ServerRequestParams serverRequestParams, String threadId, String forumPassMd5,
                                             String message, String title, String loggedInUser, String subscribed) {
@@ -84,10 +133,27 @@
                 createReplyParams(threadId, forumPassMd5, title, message, loggedInUser, subscribed));
     }
 
+    /**
+     * Keeps the named fields in the newreply params, under the same key as the positional overload.
+     */
+    public static void addParamsAsExtraInfo(ServerRequestParams serverRequestParams, ReplyFields replyFields) {
+        HashInfo.putStepParams(serverRequestParams, EXTRA_PARAMS, replyFields.toParams());
+    }
+
     public static ServerRequestParams createServerRequestParams(String threadId, String forumPassMd5, String title,
                                                                 String message, String loggedInUser, String subscribed,
                                                                 String poststarttime, String posthash) {
-        List<BasicNameValuePair> params = createReplyParams(threadId, forumPassMd5, title, message, loggedInUser, subscribed);
+        return createDirectParams(createReplyParams(threadId, forumPassMd5, title, message, loggedInUser, subscribed),
+                poststarttime, posthash);
+    }
+
+    public static ServerRequestParams createServerRequestParams(ReplyFields replyFields, String poststarttime,
+                                                                String posthash) {
+        return createDirectParams(replyFields.toParams(), poststarttime, posthash);
+    }
+
+    private static ServerRequestParams createDirectParams(List<BasicNameValuePair> params, String poststarttime,
+                                                          String posthash) {
         // Unlike the reply fields, poststarttime and posthash use add rather than addIfSet, so
         // they are always put in the list, even when null.
         params.add(new BasicNameValuePair("poststarttime", poststarttime));
